The label printing screen for an article closes itself as soon as printing starts, but the screen that opened it has no way to tell what happened. It cannot tell a print that started from the user backing out, and it cannot tell which article was printed. Callers that want to react, for example by refreshing an article sheet or offering a follow-up action, need the screen to report back: a success outcome naming the article when printing starts, and a cancelled outcome otherwise. The existing way of opening the screen must keep working as it does today.

Today the screen has a single entry point, `open`. It builds an intent carrying the article as a parcelable under the `ARTICLE` key and hands it to `startActivity`. `getContentLayout` reads the parcel back and reloads the article by id when its key is positive. It then builds a `LayoutImpressionEtiquetteArticle` whose `OnPrintListener.onPrintStart` simply calls `finish()`. Nothing is ever passed back. Even a caller that launched the screen some other way would only see the default cancelled result, because the listener never calls `setResult`.

That gap is the real limitation. Printing starting is the one meaningful event here, and it is also what closes the screen. From the outside, a finished print and a press on the back arrow look identical. The article sheet currently uses `open` and ignores any outcome, which is fine for it, but any screen that wants to refresh after a print has nothing to listen to.

My plan is to let the screen be started for a result and to have it report a success result when printing starts. `open` has to behave exactly as now. The intent construction moves into one private builder. `open` keeps calling `startActivity` with it, and a new `openForResult` passes the same intent to `startActivityForResult` with the caller's request code. Sharing the builder means both paths put the same `ARTICLE` extra in the same bundle, so `getContentLayout` does not need to know how it was started.

For the payload, I considered sending the whole article back as a parcelable. I prefer just the key as a long. The caller almost certainly already holds the article or can reload it, and a key cannot drift out of date the way a copied object can. The key is stored under a public constant, and a small static reader takes the result intent and returns the key. It gives 0 when the intent is null or the extra is missing. Zero fits the existing convention in this file, where a key of zero or less means "not a stored record", so callers already treat it as "no id".

Inside `onPrintStart` I compute the key from the resolved `article`, not from the raw parcel. If the reload by id succeeded, that is the stored record. The resolved value can be null in two cases: the parcel was null, or `UIFront.getById` probably returned nothing for a vanished record. So the key is `article.getKeyValue()` only when `article` is non-null and its key is positive, otherwise 0. I then put it into a fresh `Intent`, call `setResult(Activity.RESULT_OK, data)` on the activity, and finish as before. `setResult` and `RESULT_OK` come from `Activity`, which `LMBPhoneActivity` probably extends, since `open` already treats an `Activity` as the launching context. To use `article` inside the anonymous listener it has to be `final`. It is assigned once, so declaring it final changes nothing else.

I assign `getKeyValue()` into a `long` rather than passing it straight to `putExtra`. If the getter returns an `int`, passing it directly would pick the int overload, and `getLongExtra` would then silently return the default. Assigning to a `long` first widens it either way. The same holds if the getter returns a boxed type, because assignment unboxes and then widens.

Edge cases: when the user leaves through the back arrow, `onPrintStart` never runs, so the result stays at the `Activity` default, which is cancelled. That is probably unless the base class sets a result itself, which I should check. When there are no extras, the method still returns null as before and no result is set. A caller using plain `open` gets no callback at all, so the only existing caller is unaffected. The header comment, which says the activity just finishes when printing starts, needs a sentence about the result, so it does not mislead.

Two examples. First, an article with key 42 opened through `openForResult`. Today there is no such path, and even a manual `startActivityForResult` would come back as `RESULT_CANCELED` with null data. With the change, `onPrintStart` gives `RESULT_OK`, and the reader returns 42. Second, a new unsaved article with key 0. No reload happens, `article` is the parcelled object, and the result is `RESULT_OK` with key 0, so the caller knows a print started but has no stored id.

A test should pin down a few things. Starting with a saved article and triggering `onPrintStart` should finish the activity with `RESULT_OK`, and the reader should give back the same key. Finishing without printing should leave the result cancelled. The reader should return 0 for a null intent. `open` should still issue a plain `startActivity` carrying the `ARTICLE` parcel.

@@ -2,7 +2,8 @@
  * Shows a phone screen for printing labels for one article. open puts the article in the intent as
  * a parcelable, and getContentLayout reads it back, reloads it from the database when its key is
  * positive, and shows a full-screen LayoutImpressionEtiquetteArticle. The activity finishes as
- * soon as printing starts.
+ * soon as printing starts; before finishing it sets a RESULT_OK result carrying the printed
+ * article key, so callers using openForResult can tell a started print from a cancelled screen.
  */
 package fr.zalritia.commons.activities.phone.article;
 
@@ -24,15 +25,33 @@
 
     //INTENT
     private static final String ARTICLE = "article";
+    //RESULT
+    public static final String RESULT_ARTICLE_KEY = "printed_article_key";
 
 
     public static void open(Activity bootstrappedContext, LMBArticle article) {
+        bootstrappedContext.startActivity(buildIntent(bootstrappedContext, article));
+    }
+
+    public static void openForResult(Activity bootstrappedContext, LMBArticle article, int requestCode) {
+        bootstrappedContext.startActivityForResult(buildIntent(bootstrappedContext, article), requestCode);
+    }
+
+    // Key of the article whose printing started, or 0 when the result carries none.
+    public static long getPrintedArticleKey(Intent data) {
+        if(data == null) {
+            return 0;
+        }
+        return data.getLongExtra(RESULT_ARTICLE_KEY, 0);
+    }
+
+    private static Intent buildIntent(Activity bootstrappedContext, LMBArticle article) {
         Intent intent = new Intent(bootstrappedContext, PImpressionEtiquetteArticle.class);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARTICLE, article);
         intent.putExtras(bundle);
-        bootstrappedContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,14 +72,18 @@
             LMBArticle temp = b.getParcelable(ARTICLE);
             // Reloading by id picks up the stored record; a key of zero or less, or a null parcel,
             // passes the parcelled value (possibly null) on unchanged.
-            LMBArticle article = temp != null && temp.getKeyValue() > 0 ?
+            final LMBArticle article = temp != null && temp.getKeyValue() > 0 ?
                     (LMBArticle) UIFront.getById(new LMBSimpleSelectById(LMBArticle.class, temp.getKeyValue()), true) :
                     temp;
             LayoutImpressionEtiquetteArticle layoutImpressionEtiquetteArticle = new LayoutImpressionEtiquetteArticle(
                     this, article, new LayoutImpressionEtiquetteArticle.OnPrintListener() {
                 @Override
                 public void onPrintStart(){
-                    // The screen closes as soon as printing starts.
+                    // Report which article went to print, then close as soon as printing starts.
+                    long key = article != null && article.getKeyValue() > 0 ? article.getKeyValue() : 0;
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_ARTICLE_KEY, key);
+                    PImpressionEtiquetteArticle.this.setResult(Activity.RESULT_OK, data);
                     PImpressionEtiquetteArticle.this.finish();
                 }
             });
